A custom request header can be created with a name, a value and a connection scope, but afterwards nothing offers any of the three back. Code that holds a set of these headers cannot show them, or work out which ones go out on a CONNECT request and which on a POST, without keeping its own parallel record. Let callers read a header's name, value and scope, and obtain from a set the headers that apply to a given kind of connection, in their original order. Headers scoped to all connections must count for every kind. Existing construction and conversion must behave as before.

The class is write-only at present. Its constructor takes a name, a value and a scope, hands them straight to a foundation header object, and keeps only that object in a private field. The two-argument constructor does the same with ALL_CONNECTIONS filled in. Once the constructor returns, the value and the scope the caller chose have no public way out. An application that assembles headers in one place and wants to display or check them in another has to carry the same facts alongside.

The scope is where this hurts most, because it carries a rule as well as a label. ALL_CONNECTIONS is not a third kind of connection next to CONNECT and POST; it means both. A caller asking which headers accompany a POST cannot simply compare scopes for equality, since that would drop every header meant for all connections. If I only exposed the scope, each caller would have to rediscover that rule, and some would get it wrong. So I want the rule stated once, on the enum itself, with the selection over a set built on top of it.

For the enum I add a method, covers, that is true when the scope is ALL_CONNECTIONS or is the same as the connection passed in. The three constants stay as they are and in the same order, so any code that names them, switches on them or depends on their ordinals is unaffected. The existing comment about each value mapping onto a foundation scope also remains true.

For the value and scope I keep the constructor arguments in two final fields. The alternative is to ask the foundation object for them and translate its scope back into this enum. That needs a reverse mapping to be kept in step with the forward one, and it relies on foundation accessors I would have to check first. Remembering what the caller passed is simpler and gives back exactly that. The name is different: the foundation object already answers getHeader, so I delegate to it and avoid holding a second copy of the name.

The assignments come after the foundation header is built. That order matters a little: the scope conversion is still the first thing to look at the scope, so whatever it does with an unacceptable one happens just as it does today, before the new fields are touched. Nothing about the arguments passed to the foundation object changes either, and the conversion to foundation headers still adds the same customHeader reference to its result.

Take a set holding, in order, X-Trace with ALL_CONNECTIONS, X-Gate with CONNECT_CONNECTION and X-Form with POST_CONNECTION. Today a caller has no call on this class that picks out the POST headers. With the new selection, asking for POST_CONNECTION yields X-Trace then X-Form, and asking for CONNECT_CONNECTION yields X-Trace then X-Gate. For a single header built as X-Trace with the value on and no scope, getValue returns on and getScope returns ALL_CONNECTIONS, because the shorter constructor passes that scope through the longer one.

Asking the selection for ALL_CONNECTIONS deserves a decision. Under the rule it returns only X-Trace from that set, since a header limited to CONNECT does not reach every connection. I think that is the right reading of the question, which is which headers are sent whatever the connection is, and the comment on the method says so. A caller who wants every header already has the input set. A null connection gets no special treatment: it matches only the headers meant for all connections, as no header's own scope should be null once construction has succeeded.

The selection returns a new LinkedHashSet and leaves the input alone. I use the same collection type the class already uses when it converts headers, so order is carried over and the result can be handed on wherever such a set is expected. The elements are the same header objects, not copies, which is safe here because the fields this class holds are all final. An empty input, or one where nothing applies, gives an empty set and never null.

Tests should pin the scope rule for all nine pairings of scope and connection, since that is the part callers will lean on. Beyond that, I would check the three readers for both constructors, the order of a mixed set after selection, the ALL_CONNECTIONS request, and that the input set has the same contents afterwards. It is also worth asserting that the selected headers are the identical instances that went in.

@@ -9,10 +9,21 @@
      * Each value maps onto the matching scope in the foundation header class.
      */
     public static enum HeaderConnectionScope {
-        ALL_CONNECTIONS, CONNECT_CONNECTION, POST_CONNECTION
+        ALL_CONNECTIONS, CONNECT_CONNECTION, POST_CONNECTION;
+
+        /**
+         * Tells whether a header with this scope applies to the given kind of
+         * connection. ALL_CONNECTIONS covers every kind, the other values cover
+         * only themselves.
+         */
+        public boolean covers(final HeaderConnectionScope connection) {
+            return this == ALL_CONNECTIONS || this == connection;
+        }
     };
 
     private final fCustomHTTPRequestHeader customHeader;
+    private final String value;
+    private final HeaderConnectionScope scope;
 
     /**
      * Creates an object representing a custom HTTP header for RNAMES.
@@ -29,10 +40,33 @@
             HeaderConnectionScope scope) {
         customHeader = new fCustomHTTPRequestHeader(header, value,
                 convertConnectionScope(scope));
+        this.value = value;
+        this.scope = scope;
     }
 
     public CustomHTTPRequestHeader(String header, String value) {
         this(header, value, HeaderConnectionScope.ALL_CONNECTIONS);
+    }
+
+    /**
+     * @return the name of this custom HTTP header
+     */
+    public String getHeader() {
+        return customHeader.getHeader();
+    }
+
+    /**
+     * @return the value this custom HTTP header was created with
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * @return the scope that says to which connections this header is applied
+     */
+    public HeaderConnectionScope getScope() {
+        return scope;
     }
 
     @Override
@@ -82,4 +116,24 @@
         return result;
     }
 
+    /**
+     * Selects the headers that apply to the given kind of connection, in the
+     * order of the input set, which is left unchanged. Asking for
+     * ALL_CONNECTIONS selects only the headers that apply to every connection.
+     */
+    public static LinkedHashSet<CustomHTTPRequestHeader> selectForConnection(
+            final LinkedHashSet<CustomHTTPRequestHeader> headerSet,
+            final HeaderConnectionScope connection) {
+
+        final LinkedHashSet<CustomHTTPRequestHeader> selected = new LinkedHashSet<CustomHTTPRequestHeader>();
+
+        for (CustomHTTPRequestHeader header : headerSet) {
+            if (header.scope.covers(connection)) {
+                selected.add(header);
+            }
+        }
+
+        return selected;
+    }
+
 }
